The search-and-follow tests can pass without a search ever being answered. In the first test alice is already on screen as a recommendation, so waiting for her row after Enter can be satisfied by that old row. The last search of the second test never checks that typing a matching nick brings nothing before Enter. The final wait for the followed button can also crash if alice's row is briefly off the list. Make both tests prove that the row comes from the Enter search, that only the matching user is found and followed, and that the last wait tolerates a missing row.

The first test waits until alice is on screen, types "ali", sends Enter and waits for alice again. The first wait is there for a good reason: its comment says the recommendations would otherwise replace an early search answer. But it also means that alice's row is present before the search begins, and the second wait asks only whether such a row exists. Nothing between the two establishes that the recommended row has gone.

Take the input "ali" with a search that is broken, so that Enter does nothing. Under the present lines, if the recommended row is still attached when the wait first looks, rowOf returns it, the condition is true and the test goes on to click follow on a recommendation. Following from there probably works just as well, so the test passes while its main claim is false. Whether the old row lingers depends on how quickly the screen reacts to typing, which is no basis for a check.

The remedy is to wait for alice's row to disappear after typing and before Enter. With the same broken search, the new lines see rowOf give null, send Enter, and then wait for a row that never comes, so the test fails as it should. With a working search the row goes and comes back, and the returning one can only be the answer. This relies on typing taking the recommendations down, which the second test appears to count on already. I prefer this to comparing row view objects, because a RecyclerView may reuse the same view for a new answer.

Seeing alice alone does not show that the search selects anything, since an answer listing everybody would contain her too. I register a second user, bob, whose nick does not contain "ali", and require that he has no row once alice has appeared. I do not insist that he is among the recommendations first, because how many users are recommended is not this test's business. His id also gives substance to the comment that the click follows alice and nobody else: after the server has recorded alice, its following set for the signed-in user must not contain bob.

The last wait of the first test has a different fault. It calls findViewById directly on whatever rowOf returns, and rowOf ends in return null when no row qualifies. If the list is rebinding alice's row after the follow, a single look at the wrong moment gives null and the condition throws a NullPointerException, probably ending the test instead of letting it look again. A small helper that answers false when the row is missing, and otherwise reports whether the given button is visible, turns that moment into another round of waiting.

For that case the values are simple: with no row for "alice", the present condition throws, while the new one yields false and then true once the row is back with followed_btn visible. I use the same helper before the click to assert that followed_btn is not showing yet. Without it, a row that displayed both buttons from the start would satisfy the final wait at once and the swap would go unproved. The existing checks on unfollowed_btn stay as they are.

The second test has a milder form of the same gap at its end. After the search for "nobody" comes back empty, it types "ali" and sends Enter immediately, so an answer triggered by the typing itself would be indistinguishable from one triggered by Enter. I repeat the thirty short waits after typing and assert that alice still has no row, then let the existing Enter and wait follow. How much time those waits really give depends on waitFor, so this is a chance for a stray search to land, not a guarantee.

Beyond that, only assertFalse has to be imported, and the opening comment should describe what the first test now does: typing clears the recommendations, Enter finds only the matching user, and the follow comes after. No existing check is dropped or loosened, and the only condition that changes shape is the final wait, which still demands a visible followed_btn in alice's row.

@@ -2,16 +2,18 @@
  * Exercises user search on HoneySearchActivity against a local ApiServer, which is started per
  * test and named in the honeyapp.api.host property. Rows are found with rowOf, which reads only
  * the list's attached children and so sees what is on screen rather than the adapter's data. The
- * first test searches by nick with Enter, follows the found user and waits both for the server's
- * record and for the row to swap its button. The second shows that typing alone starts no search,
- * that the clear button brings back the recommendations, and that an empty answer shows the list's
- * empty view.
+ * first test lets typing take the recommendations off the screen, searches by nick with Enter and
+ * checks that only the matching user is found. It then follows that user and waits both for the
+ * server's record and for the row to swap its button. The second shows that typing alone starts no
+ * search, that the clear button brings back the recommendations, and that an empty answer shows
+ * the list's empty view.
  */
 package com.talvetra.honeyapp.gui.activities;
 
 import static com.talvetra.honeyapp.TestSupport.register;
 import static com.talvetra.honeyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Tells whether nick's row is on screen and its button with the given id is visible. A missing
+     * row gives false, so a wait goes on while the list is laying the row out again.
+     */
+    private static boolean showsButton(RecyclerView list, String nick, int buttonId) {
+        View row = rowOf(list, nick);
+        return row != null && row.findViewById(buttonId).getVisibility() == View.VISIBLE;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer(System.out);
@@ -73,6 +84,8 @@
         // Alice is registered before signing in, so she is already on the server when the search
         // screen loads its recommendations.
         final String alice = register(server, "13800000002:+86", "alice").getMomoid();
+        // Bob's nick does not match the search, so he must be neither found nor followed.
+        final String bob = register(server, "13800000004:+86", "bob").getMomoid();
         UserManager.getInstance().login(register(server, "13800000003:+86", "me"));
         // The signed-in user's id is needed to read that user's following list from the server.
         final String me = UserManager.getInstance().getUserId();
@@ -83,18 +96,24 @@
         waitFor(() -> rowOf(list, "alice") != null);
         EditText box = (EditText) search.findViewById(R.id.search_et);
         box.setText("ali");
+        // Alice was recommended too: only once that row is gone can a new one be the search's answer.
+        waitFor(() -> rowOf(list, "alice") == null);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> rowOf(list, "alice") != null);
+        assertEquals(null, rowOf(list, "bob"));
 
         // The follow button belongs to alice's own row, so the click follows her and nobody else.
         View follow = rowOf(list, "alice").findViewById(R.id.unfollowed_btn);
         assertNotNull(follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        // If followed_btn showed already, the last wait below would prove nothing.
+        assertFalse(showsButton(list, "alice", R.id.followed_btn));
         follow.performClick();
         // The server's following set is checked first, then the row's switch to followed_btn,
         // which may come after the answer.
         waitFor(() -> server.user(me).following.contains(alice));
-        waitFor(() -> rowOf(list, "alice").findViewById(R.id.followed_btn).getVisibility() == View.VISIBLE);
+        assertFalse(server.user(me).following.contains(bob));
+        waitFor(() -> showsButton(list, "alice", R.id.followed_btn));
     }
 
     @Test
@@ -125,6 +144,9 @@
         waitFor(() -> list.getEmptyView().getVisibility() == View.VISIBLE); // no one found
         assertEquals(null, rowOf(list, "alice"));
         box.setText("ali");
+        // This nick would match, so a search started by typing would show alice before Enter.
+        for (int i = 0; i < 30; i++) waitFor(() -> true);
+        assertEquals(null, rowOf(list, "alice"));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> rowOf(list, "alice") != null);
         assertEquals(View.GONE, list.getEmptyView().getVisibility()); // the next search finds her
